The customer service screen shows three contacts: phone, email and WeChat. Only the phone is usable, through the dial button. The email and WeChat rows are plain text. To use them, a driver has to retype the address into a mail app or copy the WeChat ID by hand, which is awkward on a phone and easy to get wrong.

Tapping the email row should open a mail composer addressed to the shown email. Tapping the WeChat row should copy the shown ID to the clipboard and confirm it with a short toast. A device with no mail app should get a toast, as the dial button already does.

Today the activity fills three text views from the server response: `tv_customer_phone`, `tv_customer_email` and `tv_customer_wechat`. Only one of them can be acted on. `initViews` registers the activity as click listener on the title bar and on `tv_customer_call`. `onClick` handles those two ids: the title bar finishes the activity, and the call button starts a DIAL intent built from the phone text. The email and WeChat rows get no listener, so tapping them does nothing. That gap is the thing to close.

The header comment describes the screen as showing contacts and letting the driver dial. A driver usually wants the other two contacts for something too: writing a mail, or adding the support account in WeChat. Both are tedious without help. So the feature follows directly from what the screen is for.

For the email row, the natural action is an `Intent.ACTION_SENDTO` with a `mailto:` URI. That opens a mail composer with only the recipient filled in, much as DIAL opens the dialer with only the number filled in and does not place the call. ACTION_SENDTO is in the platform and needs nothing new. I use it instead of ACTION_SEND with an extra, because ACTION_SEND also offers chat and share targets that have nothing to do with mail.

For WeChat there is no standard intent that opens a chat with a given account. The honest action is to copy the ID to the clipboard and say so with a toast. The user can then paste it into the WeChat search. That needs `ClipboardManager` and `ClipData` from `android.content`, and `Context` for the `CLIPBOARD_SERVICE` constant, so those three imports are added next to the existing `Intent` import. `ToastUtil.showShort` is already used in this file with the activity as context, and I use it the same way for the confirmation.

Where to attach the listeners: I put them on the whole rows, `rl_email` and `rl_wechat`, not on the text views inside them. A row is a bigger touch target. The rows are also what `onSuccess` already hides with GONE when a contact is empty, so a hidden contact can never be tapped. The rows are already bound at the top of `initViews`. The new `setOnClickListener(this)` calls go after the text views are bound, and the activity already implements `View.OnClickListener`. The routing in `onClick` gains two cases, `R.id.rl_email` and `R.id.rl_wechat`. Each calls a small private helper, so the switch stays as short as it is now.

Following the dial button, both helpers read the value back from the displayed text, not from the `email` and `wechat` fields. The fields are only assigned in the success callback, so they are null until a response arrives. The text views always return a string. Keeping one source also keeps the behaviour the same across the three actions.

The first edge case is timing. `onCreate` inflates the layout and only then sends the request, so for a moment the rows are visible before `onSuccess` has run. In that window the text views hold whatever the layout gives them, probably nothing. A tap then would open a composer with `mailto:` and no address, or copy an empty string and confirm it falsely. Both helpers therefore return early when the displayed text equals the empty string, the same emptiness test the callback already uses. The same guard covers the case where the request fails: `onError` does nothing and the rows stay as inflated.

The second edge case is a device without a mail client. `startActivity` with ACTION_SENDTO then throws ActivityNotFoundException. I wrap it exactly like the dial case: catch `Exception`, print the stack trace, and show a short toast saying no mail app is installed. The wording follows the existing "no phone function installed" text. The clipboard branch can in theory get null back from `getSystemService`, so it checks for null before calling `setPrimaryClip` and returns quietly if so. The clip label is just "wechat"; only the ID is copied.

Some examples. Take a response whose data holds email "service@mail.test" and wechat "kf_driver" and no cellphone. Under the present lines the phone row is GONE and the call button INVISIBLE. The email and WeChat rows show their values, and tapping either does nothing. Under the new lines, tapping the email row opens the mail composer with recipient "service@mail.test". Tapping the WeChat row puts "kf_driver" on the clipboard and shows the copy toast. Now take a response with all three empty. Then all three rows are GONE and the empty view is VISIBLE, both before and after the change. No row can be tapped, so nothing new happens.

Nothing callers rely on changes. The activity is still started with a plain Intent and no extras, from the driver center fragment and from the order info screen. The request, its URL, its flags and the success handling are untouched. The title bar and dial behaviour stay as they are, including the dial toast text.

Two comments become incomplete and need mending. The header says the screen lets the driver dial the phone number. It should now also mention the email and WeChat actions, and that they, too, read the displayed text. The doc on `initViews` says the title bar and the dial button route clicks to `onClick`. That now also holds for the email and WeChat rows. The new helpers get short doc comments about the empty-text early return, since that is the non-obvious part.

A test, most likely an instrumented or Robolectric one, should pin down four things. After a success response with a non-empty email, clicking `rl_email` starts an ACTION_SENDTO intent whose data is `mailto:` plus that address. Clicking `rl_wechat` leaves the WeChat ID as the primary clip text. Clicking either row before any response starts no activity and leaves the clipboard alone. When no activity can handle the mail intent, the click does not crash and shows the toast.

@@ -1,12 +1,18 @@
 /*
  * Shows the customer service phone, email and WeChat contacts fetched from the server, and lets
- * the driver dial the phone number. onCreate calls initViews before loadCustomerInfo because the
+ * the driver dial the phone number. Tapping the email row opens a mail composer addressed to the
+ * shown email, and tapping the WeChat row copies the shown ID to the clipboard; like the dial
+ * button, both act on the displayed text and ignore it while empty.
+ * onCreate calls initViews before loadCustomerInfo because the
  * success callback writes into those views. Each empty contact hides its own row, and the
  * empty-state layout appears only when all three are empty. The dial button reads the number back
  * from the displayed phone text, not from the cellphone field.
  */
 package com.ly.domestic.driver.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,8 +110,8 @@
     }
 
     /**
-     * Binds every view the request callback touches. The title bar and the dial button both route
-     * clicks to onClick.
+     * Binds every view the request callback touches. The title bar, the dial button and the email
+     * and WeChat rows all route clicks to onClick.
      */
     protected void initViews() {
         ll_error_empty = (LinearLayout) findViewById(R.id.ll_error_empty);
@@ -121,6 +127,8 @@
         tv_customer_phone = findViewById(R.id.tv_customer_phone);
         tv_customer_email = findViewById(R.id.tv_customer_email);
         tv_customer_wechat = findViewById(R.id.tv_customer_wechat);
+        rl_email.setOnClickListener(this);
+        rl_wechat.setOnClickListener(this);
     }
 
     @Override
@@ -143,6 +151,48 @@
                     ToastUtil.showShort(CustomerActivity.this, "没有安装电话功能");
                 }
                 break;
+            case R.id.rl_email:
+                sendEmail();
+                break;
+            case R.id.rl_wechat:
+                copyWechat();
+                break;
         }
     }
+
+    /**
+     * Opens a mail composer addressed to the displayed email. Does nothing while the text is empty,
+     * as it is before the request returns.
+     */
+    private void sendEmail() {
+        String address = tv_customer_email.getText().toString();
+        if (address.equals("")) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse("mailto:" + address));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showShort(CustomerActivity.this, "没有安装邮件应用");
+        }
+    }
+
+    /**
+     * Copies the displayed WeChat ID to the clipboard and confirms with a toast. Does nothing while
+     * the text is empty.
+     */
+    private void copyWechat() {
+        String account = tv_customer_wechat.getText().toString();
+        if (account.equals("")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", account));
+        ToastUtil.showShort(CustomerActivity.this, "微信号已复制");
+    }
 }
